Uploading a large file through SendFile gives the caller no sign of how far the transfer has come. The method blocks until the whole file is streamed and the server has answered, so a user interface or batch job cannot show progress or tell a slow upload from a hung one. Callers should be able to register an optional callback that reports bytes sent against the file size. Existing callers that register nothing must behave exactly as today.

Today SendFile writes the header, waits for the server's OK and then runs a loop. The loop reads up to MAX_BUF_SIZE bytes of the file into oStream, flips the buffer, feeds it to the CRC with offset 0 and length len, writes it to the blocking channel and clears it. Nothing leaves the method until it returns, and what comes back is only ServerFileName, FileCrcString and LastError. The caller learns nothing between the call and the return. That gap is real for large files under the 30000 ms default read timeout, where the wait can be long.

I want a small callback interface nested in the class with one method that takes the bytes sent so far and the total, and a setter that accepts null to switch reporting off. I am not adding a polled counter field that callers read from another thread. That would need volatile or synchronisation and polling, while a callback from the sending thread costs nothing when unset. I also keep the listener out of the SendFile signature, because the known caller uses the six-argument form and adding an overload for one option is heavier than a setter. The setter sits next to setTimeOut, and the listener is treated like the timeouts: it is configuration, so newTrans does not clear it.

Inside the loop, after each successful write and clear, I add len to a running sentBytes and call the listener if one is set. The total is sfile.length(), read again just before the loop. This normally matches the size already encoded into the header, but it can differ if the file changes between the two calls. In blocking mode the channel write returns only after the whole chunk is written, so counting len matches what went to the socket. An empty file enters the loop zero times, so it gets no callbacks, and I extend the loop comment to say so. A listener that throws a RuntimeException falls into the existing catch(Exception), so its trace ends up in LastError and ServerFileName stays null. The javadoc states this. It also states that the final callback comes before the server's CRC reply is read, so reaching the total does not yet mean success.

Take a 150000-byte file with a listener set. Under the present lines the caller sees nothing until SendFile returns. Under the new lines it typically gets calls with (65536, 150000), (131072, 150000) and (150000, 150000), then the method reads the final reply as before. With no listener registered, the loop does the same reads, CRC updates and writes as now and returns the same values, so the known caller, which only sets timeouts, calls newTrans and SendFile and then reads the getters, is unaffected.

A test should pin down three things: the sequence of cumulative counts ending exactly at the file size, no calls for an empty file, and that an exception thrown by the listener makes SendFile return null with the trace in LastError.

@@ -38,6 +38,25 @@
         if (socketConnTimeOut >= 0) this.socketConnTimeOut = socketConnTimeOut;
         if (socketReadTimeOut >= 0) this.socketReadTimeOut = socketReadTimeOut;
     }
+
+	/**
+	 * Receives the number of file bytes written to the socket so far and the size of the file,
+	 * once after every chunk. The call happens on the thread running SendFile, before the server
+	 * has confirmed the CRC, so reaching the total does not by itself mean success.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Null turns reporting off. The listener is kept across newTrans, like the timeouts; an
+	 * exception thrown from it ends the transfer and its trace goes to LastError.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
     public NIOSocketClient() {
 		newTrans();
@@ -138,12 +157,18 @@
     			CrcUtil genCrc = new CrcUtil();
     			// Each chunk is flipped, passed to the CRC with offset 0 and length len, then
     			// written; clear readies the buffer for the next read, and an empty file sends no
-    			// chunks.
+    			// chunks and so reports no progress either.
+    			long totalBytes = sfile.length();
+    			long sentBytes = 0;
     			while((len=readFileChannel.read(oStream)) > 0){
     				oStream.flip();
 					genCrc.UpdateCrc(oStream,0,len);
 					ClientChannel.write(oStream);
 					oStream.clear();
+					sentBytes += len;
+					if(progressListener != null){
+						progressListener.onProgress(sentBytes, totalBytes);
+					}
     			}
     			readFileChannel.close();
     			readFileChannel = null;
